Coming back to a bookings page, for example after looking at one booking's details, always drops the user at the top of the list. Someone who has scrolled through several pages has to find their place again after every booking they open. The list should still reload from the first page on return, so the data stays fresh, but it should come back to the row the user was looking at, or to the end if the list is now shorter. Swipe-to-refresh should keep starting from the top, and a user who starts scrolling meanwhile must not be pulled away.

Today `onResume` calls `resetAdapter()` and then `viewModel.getMyBookings(tabIndex)`. The reset clears the view model and the adapter, so every return to the screen starts from an empty list and the first page. Nothing records where the user was before the list is emptied, and the `myBookings` observer only calls `setList` or `addToList`. The list therefore comes back at the top.

The simplest cure would be to stop reloading on resume, but I don't want that. The reload is deliberate: the comment in `onResume` names the return from the details screen as a case where the list is cleared and loaded again, and a booking may well have changed there. I keep the reload as it is and add only the memory of the place.

The best moment to read the position is in `onResume`, just before `resetAdapter()`. When the same view comes back to the foreground, the recycler still has its old rows laid out, so its layout manager can report the first visible row. On the very first resume nothing is laid out yet, so no row view is found and nothing is remembered. Reading it in `onPause` would also work, but the saved value would then have to survive a recreated view, where the live data can deliver an old page before the resume reset and use the value up too early.

I store two numbers: the adapter position of the first visible row and its offset from the top of the content area. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padding edge to the outer edge of the row, including decoration and margin. So I take `getDecoratedTop`, then subtract the top margin and the recycler's top padding. Using `top` alone would let the list drift a little on each return if a row has a margin.

Restoring is harder than remembering because the list is paged. After a reset only the first page arrives, and the wanted row may be on a later one. `onScrolledToBottom` already describes the mechanism I need: the adapter calls it when the loader row is bound, and it fetches the next page. If the wanted row is not there yet, I scroll to the last row, which binds the loader if there is one, and I try again at the next emission. Calling `getMyBookings` from the observer instead would risk requesting a page twice, once from there and once from the loader row.

Here is an example. Suppose the user's first visible row is at position 25 with an offset of -40, and the first page gives the adapter 21 rows. Under the present code the list shows row 0 and stays there. With the new code the last position is 20, and 25 is not below 20, so the list scrolls to row 20. If the next page brings `itemCount` to 41, then 25 is below 40, the list scrolls to row 25 with offset -40, and the remembered position is cleared.

The comparison is against the last position rather than the item count on purpose. The last row may be the loader, and a remembered position that lands exactly on it belongs to the next page. If the wanted row sits just above the end of a loaded page, the layout cannot push it fully to the top, so it appears somewhat lower, but it is on screen.

The list can also be shorter than before. If the remembered position is 25 and the whole list now has 8 rows, the code scrolls to row 7 and no further page follows. The position stays pending, which does no harm: a drag or a refresh clears it, and another return ends up at the end again. An emission that leaves the adapter empty is skipped, because there is no row to scroll to.

Two things must cancel a pending restore. Swipe-to-refresh is a request for a fresh list from the start, so its listener clears the position before resetting. A drag by the user means they have picked a place themselves, and a page that arrives later must not move them. I detect this with a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, because the scrolls that the restore itself makes never enter that state.

If the user leaves again while pages are still coming in, the visible position is only an intermediate one. In that case `rememberScrollPosition` returns early and keeps the position that is already pending. The fragment is also created by `CategoriesPagerAdapter`, so switching between tabs may resume a page as well, and such a page then keeps its place too. That seems to me the behaviour a user would expect.

I remember a row position and not a booking id. Finding an id again would depend on the element type of the grouped list, which mixes in whatever `groupByDate` adds, and a booking that disappeared would leave nothing to find. The price is that the view can be off by a row or so after a booking is removed, which is acceptable. Two assumptions still need checking: that the layout manager is a `LinearLayoutManager`, which the safe cast turns into the old behaviour if it is wrong, and that `addToList` makes the adapter bind its loader row afresh when I jump to the new end.

A test should pin down a return with the wanted row on the first page, and one where it needs a second page. It should also cover a list that has become shorter, a refresh that ends at the top, and a drag between two pages that leaves the user where they are. A last case should pause and resume in the middle of a restore and expect the original row, not the intermediate one.

@@ -3,7 +3,8 @@
  * from the fragment arguments and is passed to every view model load. Each myBookings emission is
  * grouped by date, then either replaces the adapter's list or is appended to it. The adapter
  * requests the next page when its loader row is bound. On resume and on swipe-to-refresh, the view
- * model and adapter are cleared before loading again from the start.
+ * model and adapter are cleared before loading again from the start. On resume the scroll position
+ * is noted first, and the list goes back to it once enough pages have arrived.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.mybookings
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.base_mvvm.BaseFragment
 import mobi.ixtevan.raylibrary.databinding.FragmentMyBookingCategoryBinding
@@ -33,6 +36,18 @@
      * to the view model.
      */
     private var tabIndex = -1
+
+    /**
+     * Adapter position to go back to after the reload on resume, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the recycler's top padding to the row at pendingPosition. It is
+     * negative when that row was partly scrolled off.
+     */
+    private var pendingOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +76,8 @@
         _binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once, so it does not track the reload that follows.
             _binding.swipeRefreshLayout.isRefreshing = false
+            // An explicit refresh starts from the top.
+            pendingPosition = RecyclerView.NO_POSITION
             resetAdapter()
             viewModel.getMyBookings(tabIndex)
         }
@@ -71,6 +88,14 @@
         // from the start.
         adapter.isPast = tabIndex == 1
         _binding.upcomingRecycler.adapter = adapter
+        _binding.upcomingRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked a place, so a later page must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         viewModel.myBookings.observe(viewLifecycleOwner) {
             it?.let { pair ->
                 if (adapter.itemCount == 0) {
@@ -80,6 +105,7 @@
                     val list = viewModel.groupByDate(pair.first.items, adapter.dataSet, adapter.isPast)
                     adapter.addToList(list, pair.second)
                 }
+                restoreScrollPosition()
             }
         }
     }
@@ -87,9 +113,42 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen, for example back from the details screen, clears the list
-        // and loads from the first page.
+        // and loads from the first page. The scroll position has to be read before that.
+        rememberScrollPosition()
         resetAdapter()
         viewModel.getMyBookings(tabIndex)
+    }
+
+    /**
+     * Notes the first visible row and its offset. A position that is still waiting to be restored
+     * is kept, because the list has not got back to it yet.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val recycler = _binding.upcomingRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // No row is found on the first resume, when nothing has been laid out.
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        pendingPosition = layoutManager.getPosition(firstRow)
+        pendingOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted row if it is loaded. Otherwise it scrolls to the end, where binding the
+     * loader row requests the next page, and tries again when that page arrives.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val layoutManager = _binding.upcomingRecycler.layoutManager as? LinearLayoutManager ?: return
+        // The last row may be the loader, so the noted row has to come before it.
+        val lastPosition = adapter.itemCount - 1
+        if (pendingPosition < lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     private fun resetAdapter() {
